On first launch the app-open ad is meant for the ads page, but if it finishes loading after the user has moved on, it still pops up over whatever screen is open. Opening the ads page with an ad already loaded also tries to show it before that page is in front. The first automatic ad should appear only while the ads page is in front, and a late one should wait for it.

The cause is that isAdsPage records that AdsActivity was once created, not that it is in front. setContext sets it to true, and its comment says this is what makes a later load show the ad. The field comment says the flags are cleared once an ad shows, and onActivityPaused is empty, so leaving the page does not withdraw the mark. Take a slow first load: AdsActivity opens, the user moves to another activity, and onActivityResumed sets currentActivity to that one. isFirst and isAdsPage are both still true when the load completes, so the ad shows, most probably on currentActivity, which is now the wrong screen.

The second half sits in setContext. It calls showAdIfAvailable during AdsActivity.onCreate, but currentActivity only moves on start or resume. At that moment it is still the previous activity, or null if there is none. This matters more once a late ad is kept instead of being shown elsewhere, because the next visit to the ads page then finds an ad ready. Fixing only the late load would steer users straight into this case.

I make isAdsPage follow the page itself: true when AdsActivity resumes, false when it pauses or another activity resumes. The existing condition on load can then stay as it is. Clearing the flag only on destroy is the obvious smaller fix, but destruction usually comes some time after the next screen is up, which leaves a gap, and it does nothing while the app is in the background. Assigning currentActivity inside setContext would pick the right activity but still show before it is in front. So setContext only registers the page and calls fetchAd while isFirst holds, and onActivityResumed shows an ad that is already waiting.

With the slow load above, isAdsPage is now false once the other activity resumes, so the ad is kept. When AdsActivity opens again while that ad is still valid, its resume sets currentActivity to AdsActivity and isAdsPage to true, and the ad shows there. If the user goes to the home screen during loading and comes back, the same path shows the ad on return. The isAdAvailable check in onActivityResumed matters: without it, showAdIfAvailable would probably start a second fetch while the first is still running. After the first ad has shown, isFirst is false, so the resume that follows dismissal shows nothing.

One visible difference is that an ad already loaded when the page opens now appears at resume, slightly later than at creation. If showing fails while isFirst is still true, returning to the page can try again. A test should pin down that a load finishing after another activity resumes shows nothing, that the kept ad shows on the next AdsActivity resume, that a load finishing with the page in front still shows at once, and that resuming with no ad ready starts no fetch.

@@ -42,8 +42,8 @@
   /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
   private long loadTime = 0;
   /**
-   * Auto-show on load happens only before the first ad has shown and while AdsActivity is
-   * registered. Both flags are cleared once an ad shows.
+   * An ad shows by itself only before the first ad has shown and while AdsActivity is in front.
+   * isAdsPage follows AdsActivity's resume and pause. Both flags are cleared once an ad shows.
    */
   private boolean isFirst=true;
   private boolean isAdsPage=false;
@@ -133,11 +133,20 @@
   @Override
   public void onActivityResumed(@NonNull Activity activity) {
     currentActivity = activity;
+    isAdsPage = activity == adsActivity;
+    // Show an ad that finished loading while the ads page was not in front. Without a ready ad
+    // there is nothing to do here, setContext() has already asked for one.
+    if (isFirst && isAdsPage && isAdAvailable()) {
+      showAdIfAvailable();
+    }
   }
 
   @Override
   public void onActivityPaused(@NonNull Activity activity) {
-
+    // An ad that loads from now on waits until the ads page is resumed.
+    if (activity == adsActivity) {
+      isAdsPage = false;
+    }
   }
 
   public void onActivityStopped(Activity activity) {}
@@ -202,17 +211,14 @@
   }
 
     /**
-     * Called from AdsActivity.onCreate. It marks the ads page so that a later load shows the ad.
-     * On the first launch it tries to show now, and if no ad is available this starts a fetch.
+     * Called from AdsActivity.onCreate. It registers the ads page and, until a first ad has shown,
+     * fetches an ad if none is available. The page is not in front yet, so nothing is shown here:
+     * the ad shows when the page resumes, or when the load finishes while it is in front.
      */
     public void setContext(AdsActivity adsActivity) {
-        isAdsPage=true;
         this.adsActivity=adsActivity;
         if (isFirst){
-            if (true) {
-                showAdIfAvailable();
-            }
-
+            fetchAd();
         }
     }
 }
